When headphones are unplugged or a wired or Bluetooth output drops away mid-track, the audio service keeps playing and the sound switches straight to the phone's speaker. Nothing in the service reacts when the system announces the output change, so the only way to silence it is to open a screen and press pause. The service should pause a playing track on its own when this happens, just as if the user had pressed pause. Screens should update through the usual state broadcast. Screens should also be able to switch this behaviour off for users who want playback to continue.

Today the service only changes state in response to its own action intents, the bound screens' setters, and the MediaPlayer callbacks. A PAUSE arriving in onStartCommand while the state is Playing calls player.pause() and setState(PlaybackState.Paused). Nothing else in the service can cause that transition. The platform's ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output moves from headphones to the speaker, has no receiver here. So a Playing track stays Playing and becomes audible to everyone around the user. For a background audio player that is the most visible gap left.

The natural fix is a BroadcastReceiver registered with the service's own context, not through LocalBroadcastManager. The noisy intent is a system broadcast, while the service's local send() only reaches in-process receivers. When the broadcast arrives, the receiver does what the PAUSE branch does. It checks that the state is Playing, calls player.pause() and goes through setState(PlaybackState.Paused). Sharing that path matters. setState mirrors the state into the playlist and broadcasts STATE_CHANGED with the enum's name. It also leaves the existing notification in place for Paused. The screens that already listen for STATE_CHANGED and call isPaused() or isPlaying() then show the pause without learning anything new.

The receiver should be registered only while there is something to interrupt. I am tying registration to setState. When the new state is Playing the receiver is registered, and every other state unregisters it. That one spot covers every way playback starts or ends: onPrepared, a PLAY that resumes a Paused track, a PAUSE, stop() and fail(). Each of these already funnels through setState. A boolean tracks whether the receiver is currently registered. It matters because a state other than Playing can be entered without the receiver ever having been registered, and because unregisterReceiver throws for a receiver that is not registered.

onDestroy does not call setState. It writes playlist.playbackState directly so that no broadcast or notification change happens while the service is destroyed. So onDestroy needs its own unregister call, placed before releasePlayer. Otherwise a service destroyed while Playing would leak the registration and the system would complain about a leaked receiver.

I considered making the receiver send a PAUSE intent through startService instead of pausing inline. That round trip is pointless. A receiver registered without a handler runs on the main thread, the same thread as onStartCommand and the MediaPlayer callbacks. So calling player.pause() and setState directly is just as safe. It also keeps the state check and the pause in one atomic step. Using the same state check also means player is non-null whenever it is used, because player is only null outside Preparing, Playing and Paused. Calling setState(Paused) from inside onReceive unregisters the receiver while its callback is running. The platform allows that.

I also want an opt-out, since some users play through a dock or car and prefer continuity. A boolean defaulting to true, with a public getter and setter next to setAutoStart, is enough. The receiver checks it at delivery time, so toggling it while Playing takes effect immediately without touching registration. Nothing is persisted, which matches how repeat mode and autoStart already live only in memory on the service or playlist.

Preparing is left alone on purpose. The PAUSE action is already ignored while Preparing, and onPrepared starts playback regardless. If the headphones go during preparation, the track still starts once prepared, exactly as a user's PAUSE would fail to stop it today. Changing that would mean teaching onPrepared about a deferred pause, which is a separate behaviour. Paused and Stopped need no receiver because nothing is sounding.

Here is an example. A track is Playing through headphones and the user unplugs them. Under the present lines the system's noisy broadcast goes unheard, the state stays Playing and the track continues on the speaker. Under the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY with state Playing and pauseOnNoisy true. It pauses the player and sets Paused. The STATE_CHANGED extra then carries "Paused", the receiver is unregistered, and the foreground notification remains. A later PLAY of the same track resumes it through the existing Paused branch, which calls setState(Playing) and registers the receiver again. With pauseOnNoisy set to false, the same unplug leaves the state Playing as before.

Callers are unaffected. The action strings, the enum names carried in STATE_CHANGED, and every existing getter return what they return today. The new pieces are purely additive: imports for BroadcastReceiver, Context, IntentFilter and AudioManager, two fields plus the option field, a pair of register and unregister helpers, and the private receiver class. The setter is the only new public surface, named setPauseOnNoisy with its getter isPauseOnNoisy.

A test should deliver ACTION_AUDIO_BECOMING_NOISY while Playing and expect Paused and one STATE_CHANGED broadcast. It should deliver it while Paused, Stopped or Preparing and expect no change. It should check that disabling the option suppresses the pause. It should also destroy the service while Playing and confirm no leaked registration, and confirm that a resume followed by a second noisy event pauses again.

@@ -14,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -73,6 +77,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlayerListener playerListener = new PlayerListener();
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for example when
+     * headphones are unplugged. Registered only while Playing.
+     */
+    private final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    private boolean noisyRegistered;
+    /**
+     * True by default; false lets playback go on through the speaker after the headphones go.
+     */
+    private boolean pauseOnNoisy = true;
     /**
      * Non-null from play until stop, fail or onDestroy; the start and pause calls in
      * onStartCommand rely on it in the Paused and Playing states.
@@ -165,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // setState is not called here, so the receiver is dropped explicitly.
+        unregisterNoisyReceiver();
         releasePlayer();
         if (playlist != null) {
             // Set directly rather than through setState, so no broadcast or notification change
@@ -247,6 +263,17 @@
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * False keeps a playing track going when the headphones are unplugged.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
     }
 
     public PlaybackState getPlaybackState() {
@@ -437,6 +464,12 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
+        // Only a sounding track can be interrupted by the output switching to the speaker.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // Stopped removes the notification, Paused leaves the one already shown, and Preparing or
         // Playing show it with the current title.
         if (newState == PlaybackState.Stopped) {
@@ -463,6 +496,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
+     * Receives the system broadcast, not a local one, so it is registered on the service itself.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread like onStartCommand, so it pauses the same way a PAUSE does.
+            if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+        }
+    }
+
     private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener {
 
